The frame release offset is always 80% of the display's frame interval, so a screen that needs frames released earlier or later cannot be tuned. Let the owner of the callback choose the percentage, from 0 to 100. Reject values outside that range, and keep 80 as the default.

When a display is present, onDisplayChanged derives frameIntervalNs from the refresh rate and then sets releaseOffsetNs to 80% of it. The 80 is a literal inside the calculation, so code that holds the callback can only get a different offset by overwriting the helper's field afterwards. The next call with a display would then put the 80% value back. The percentage therefore has to be something the callback itself remembers.

I keep it as a mutable property on the class, with 80 as its initial value. A second parameter on onDisplayChanged would be the obvious alternative, but whoever delivers the display event is probably not the code that knows the desired offset, and changing the signature could disturb existing callers. A constructor argument raises the same compatibility concern. With a property, both signatures stay as they are, and code that never sets it gets the same offset as today.

At 60 Hz the interval is 16,666,666 ns, and the present line gives an offset of 13,333,332 ns. The new calculation gives the same number at the default. With the percentage set to 50 it gives 8,333,333 ns, which the present code cannot produce. The arithmetic stays in Long, because the interval is multiplied first and divided by 100 afterwards, so rounding does not change either. The comment that states a fixed 80% has to change along with the line.

The setter accepts 0 and 100, which mean no offset and one whole interval. It throws IllegalArgumentException for anything outside, such as -1 or 101, and keeps the previous value. Setting the property does not touch the helper; the new percentage applies from the next onDisplayChanged call with a display, and the property's documentation should say so. Tests should pin the default result at 60 Hz, the result at 50, both accepted bounds, both rejected neighbours, and the fact that a rejected value leaves the earlier percentage in force.

@@ -74,6 +74,21 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * フレーム間隔に対する解放オフセットの割合（パーセント）です。既定値は 80 です。
+     *
+     * 変更は、次にディスプレイを渡して [onDisplayChanged] が呼ばれたときに反映されます。
+     *
+     * @throws IllegalArgumentException 0 から 100 の範囲外の値を設定した場合。
+     */
+    var releaseOffsetPercent: Int = 80
+        set(value) {
+            if (value !in 0..100) {
+                throw IllegalArgumentException("releaseOffsetPercent must be between 0 and 100: $value")
+            }
+            field = value
+        }
+
+    /**
      * ディスプレイのリフレッシュレートからフレーム間隔を設定します。
      *
      * ディスプレイが無い場合は未設定値に戻します。
@@ -84,9 +99,10 @@
         val helper = instance as FrameReleaseHelper
         if (display != null) {
             // The frame interval in nanoseconds is 1e9 / refresh rate, so 60 Hz gives 16,666,666
-            // ns; the release offset is 80% of it in integer arithmetic, 13,333,332 ns.
+            // ns; the release offset is releaseOffsetPercent of it in integer arithmetic,
+            // 13,333,332 ns at the default of 80.
             helper.frameIntervalNs = (1E09 / display.refreshRate).toLong()
-            helper.releaseOffsetNs = helper.frameIntervalNs * 80L / 100L
+            helper.releaseOffsetNs = helper.frameIntervalNs * releaseOffsetPercent / 100L
             return
         }
         // Both fields get the same value, one above Long.MIN_VALUE; the early return above keeps a
